AppModule always stores its Room database in a named file on disk. Someone who assembles the object graph for a test or a demo run therefore leaves rows behind and may start from rows left by an earlier run. Let whoever constructs the module ask for a database held only in memory, with the same query and migration settings. Constructing it without arguments must still give the file-backed database.

provideAppDatabase has a single path. It calls Room.databaseBuilder with the context, AppDatabase::class.java and dbName, applies fallbackToDestructiveMigration and allowMainThreadQueries, and builds. Since a name is always passed, the result is always backed by a file, and AppModule has no constructor parameter through which anyone could ask for something else. Whoever wants a clean, disposable store has to delete the file themselves or build the database without the module, which means repeating those two settings and keeping them in step.

I put the choice on the AppModule constructor as a Boolean that defaults to false. The alternative the code suggests is to treat a special dbName as a request for memory, but that hides a mode inside a string and makes a mistyped name risky. A further parameter on provideAppDatabase would not work well either, because Dagger would treat it as one more dependency to be bound. The choice is made once per graph, so it belongs to the object that configures the graph. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. DaggerIAppComponent calls new AppModule() from Java and the test helper AppGraph calls AppModule(), so both keep compiling and keep the file-backed database.

Inside provideAppDatabase only the choice of builder differs. Room.inMemoryDatabaseBuilder takes the context and the class but no name, and it returns the same builder type as Room.databaseBuilder, so both branches can feed one shared chain of settings. With dbName "test.db", the present lines give a database stored under "test.db" however the module was constructed. Under the new lines AppModule() gives that same result, while AppModule(inMemoryDatabase = true) ignores "test.db" and gives a database that creates no file. The comment about dropped tables needs adjusting, because losing stored rows on a schema change only concerns the file-backed case. Selecting the builder stays inside the existing try block, so a failure there is handled as it is today.

One consequence deserves documenting. Two file-backed databases opened with the same name see the same rows, but every in-memory build is a separate, empty database. Within a Dagger component the @Singleton scope on provideAppDatabase means one instance is shared. Code that calls the method directly, as AppGraph does each time it assembles a data manager, would get a fresh store on each call if it switched the option on. That is usually what a test wants, but it should not come as a surprise, so the new comment says it.

A test should construct the module with the option on, force the database open, since Room opens it lazily, and check that context.getDatabasePath for the given name does not exist. A second call to provideAppDatabase should yield a database without the rows written through the first. The counterpart with AppModule() should find the file present after opening, which pins the default.

@@ -36,8 +36,13 @@
 import jp.co.dalrora.utils.rx.AppSchedulerProvider
 import jp.co.dalrora.utils.rx.ISchedulerProvider
 
+/**
+ * @param inMemoryDatabase when true, the Room database is kept in memory only: it starts empty,
+ * writes no file and is lost when it is closed or the process ends. Meant for tests and demo
+ * runs. By default the database is stored in a file.
+ */
 @Module(includes = [ViewModelModule::class])
-class AppModule {
+class AppModule(private val inMemoryDatabase: Boolean = false) {
     @Provides @Singleton
     internal fun provideGson(): Gson {
         // Only fields marked @Expose are written or read. Null fields are written out explicitly,
@@ -87,14 +92,24 @@
         return application
     }
 
+    /**
+     * The name is used only for the file-backed database. With an in-memory database, every
+     * direct call returns a separate, empty one; within a component the singleton is shared.
+     */
     @Provides @Singleton
     internal fun provideAppDatabase(@DatabaseInfo dbName: String, context: Context): AppDatabase {
         lateinit var appDatabase: AppDatabase
         // A build failure is swallowed; reading the unset value below then throws
         try {
-            // When the schema version changes, tables are dropped and recreated rather than
-            // migrated, so stored rows are lost. Queries are also allowed on the main thread.
-            appDatabase = Room.databaseBuilder(context, AppDatabase::class.java, dbName)
+            val builder = if (inMemoryDatabase) {
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, AppDatabase::class.java, dbName)
+            }
+            // When the schema version of a stored database changes, its tables are dropped and
+            // recreated rather than migrated, so stored rows are lost. Queries are also allowed
+            // on the main thread, for both kinds of database.
+            appDatabase = builder
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .build()
